When a slider question has more than three answers, only the first and last answers are labelled. A user who moves to a step in between cannot read which answer they are about to give. While the slider is on such a step, show that answer's text in the middle label, also when the question opens with a stored answer. Questions with up to three answers should look as they do now.

The comment in setBottomLabelsOfSlider states the gap itself: only exactly three answers get a middle label, and five answers label only answers 0 and 4. The progress callback calls layoutSmiley with the fixed steps, so the row reacts to movement only through the smiley. For a question with five answers, nothing tells the user what answers 1, 2 and 3 say, although each of them can be chosen.

I want to reuse tvAnswerMiddle, which stays hidden for these questions. Labelling every step permanently would need more views in the layout and would crowd the bar, whereas one label that follows the slider fits any number of answers. The progress callback is the right place to update it, because it runs on every progress change, including those set by the snap animation. The index comes from findIndexOfNearestFixedStep, which also determines the answer reported on release, so the label names the answer the user would give by letting go.

The callback alone is not enough for a stored answer. If a recycled row already has the right progress, setting the same progress again fires no callback, and the label would stay hidden. So I also set the label during binding, right after setBottomLabelsOfSlider, from the index of chosenAnswerId in question.answers. The fragment passes chosenAnswersIds[question.id], which is probably null for an unanswered question. indexOfFirst then returns -1, as it does for an unknown id, and the label stays hidden.

Take five answers and a slider whose max is 100, so the steps are 0, 25, 50, 75 and 100. At progress 60 the nearest step is 50, index 2. Today the middle label is hidden there; afterwards it shows the text of answers[2], translated by getTranslationOfAnswer as the other labels are. At progress 95 the nearest index is 4, so the label is hidden again, because the last label already carries that text. With three answers the helper returns at once, and the middle label keeps the text of answers[1] wherever the slider is. With two answers it stays hidden. The comment about other counts becomes misleading, so it has to be reworded.

A test should bind a question with five answers and check that the middle label is hidden at both ends and shows the matching text at an inner step. It should also bind a stored inner answer to a row whose slider already has that progress, since only the update during binding covers that case. A question with three answers should keep its middle text while the slider moves. Switching the label between GONE and VISIBLE can shift the labels or change the row height during a drag, so the slider layout still has to be checked on a device with long answer texts.

@@ -255,6 +255,11 @@
                                 slider = seekBar,
                                 ivSmiley = holder.itemView.findViewById(R.id.ivSmiley),
                                 fixedSteps = fixedSteps
+                            )
+                            updateMiddleLabelOfSlider(
+                                tvAnswerMiddle = holder.itemView.findViewById(R.id.tvAnswerMiddle),
+                                answers = question.answers,
+                                index = findIndexOfNearestFixedStep(fixedSteps, progress)
                             )
                         }
                     }
@@ -334,6 +339,32 @@
             tvAnswerLast = holder.itemView.findViewById(R.id.tvAnswerLast),
             answers = question.answers
         )
+        // Needed besides the change listener, which does not fire when a recycled slider already
+        // has the progress of the chosen answer.
+        updateMiddleLabelOfSlider(
+            tvAnswerMiddle = holder.itemView.findViewById(R.id.tvAnswerMiddle),
+            answers = question.answers,
+            index = question.answers.indexOfFirst { it.id == item.chosenAnswerId }
+        )
+    }
+
+    /**
+     * With more than three answers, shows the answer at index while it lies between the first and
+     * the last one, and hides the label otherwise. Shorter lists keep their fixed labels.
+     */
+    private fun updateMiddleLabelOfSlider(
+        tvAnswerMiddle: TextView,
+        answers: List<Answer>,
+        index: Int
+    ) {
+        if (answers.size <= 3) return
+
+        if (index in 1 until answers.size - 1) {
+            tvAnswerMiddle.text = getTranslationOfAnswer(answers[index])
+            tvAnswerMiddle.visibility = View.VISIBLE
+        } else {
+            tvAnswerMiddle.visibility = View.GONE
+        }
     }
 
     private fun setBottomLabelsOfSlider(
@@ -343,8 +374,8 @@
         answers: List<Answer>
     ) {
 
-        // Only exactly three answers show a middle label; any other count shows the first and last
-        // answers and hides the middle one, for example five answers label only answers 0 and 4.
+        // Only exactly three answers have a fixed middle label; any other count starts with just
+        // the first and last answers, and updateMiddleLabelOfSlider names the steps between them.
         if (answers.size == 3) {
             tvAnswerFirst.text = getTranslationOfAnswer(answers[0])
             tvAnswerMiddle.visibility = View.VISIBLE
